The saved-GIF grid only lets people share one file at a time. To send several GIFs they have to open the chooser again for each one, which is tedious once a few animations have been saved. Users should be able to mark several rows in the grid and send all of them in one share. The marked rows must look different from the rest, and tapping a row while some are marked should change the marking rather than open the player. Deleting a row must not move the marking onto a neighbouring GIF.

Right now each row's share icon builds an `ACTION_SEND` intent for the single file at that row's position. There are two copies of that construction. On API 23 and above it uses a `FileProvider` content URI with the "Share video using" chooser title. Below that it uses a plain file URI with "Share image using". The row itself opens `GifPlayer` when tapped, and nothing responds to a long press. So the adapter has no way to say that several files go together, and the only route to sharing a batch is repeating the single share.

The natural gesture in a grid like this is a long press to start marking. While anything is marked, a tap toggles a row instead of launching the player. When the user presses share on a marked row while more than one row is marked, every marked file goes out through one `ACTION_SEND_MULTIPLE` chooser. If the last marked row is untoggled, the grid returns to normal behaviour by itself, so I don't need a separate "exit" control, and the layout file does not have to change.

The main design question is where the selection lives and what identifies an entry. `videoList` and `nameList` are static and shared by every adapter. The constructor also wipes and refills them whenever `GifFrag` builds a new adapter. I don't want the selection to have the same cross-instance leakage, so it becomes an instance field, `selectedPaths`. A freshly built adapter then starts with nothing selected, and that matches a refreshed list. For identity I use the path rather than the position. `getItemId` returns the position, and `remove` shifts everything after the removed index. `GifFrag` calls `selectVideoAdapter.remove(pos)` after confirming a delete, so a set of positions would silently slide onto the next file. Paths stay put.

That forces one change in `remove`. It now keeps the string returned by `videoList.remove(pos)` and drops that path from `selectedPaths`. A GIF that has been deleted from disk can then never be part of a multi-share. Its signature and its effect on both static lists stay the same, so the fragment's call still compiles and behaves as it does today.

Here is an example. Say the lists hold a.gif, b.gif and c.gif. The user long-presses b and then c, so `selectedPaths` is [b, c]. The user then deletes b through the delete icon. `call_Edit` leads to `remove(1)`, which leaves `videoList` as [a, c] and `selectedPaths` as [c]. With position-based marking the set {1, 2} would have become "c plus an index past the end". With paths the remaining mark stays on c, which is what the user sees dimmed.

The adapter gets a small public surface for the selection: `isSelecting`, `isItemSelected`, `toggleSelection`, `clearSelection`, `getSelectedCount` and `getSelectedPaths`. Nothing calls them from outside yet. The fragment will probably want at least the count and the clear method later, for a title or a back-press handler. I name the per-row test `isItemSelected` rather than `isSelected` on purpose. The click listeners are anonymous classes, and if a view type were ever involved, `View.isSelected()` would be an easy name to confuse. `getSelectedPaths` returns a copy so callers cannot change the internal list. `toggleSelection` and `clearSelection` call `notifyDataSetChanged()`, so the visible dimming follows the state straight away.

For the visual cue I set the row's alpha in `getView`: 0.5 when the row's path is selected and 1 otherwise. The value is assigned on every bind, not only when a row becomes selected. That matters because a recycled `convertView` would otherwise keep the dimmed alpha of whatever row it showed last. I considered a foreground tint on the `FrameLayout` held as `fl`, but that brings in a drawable and a colour choice. Alpha needs neither and works with the existing layout.

The row tap gets an early branch. If `isSelecting()` is true it toggles the row and returns. Otherwise the existing path runs unchanged: it sets `f`, sets `Utils.no`, and starts `GifPlayer` with the "videourl" extra. The new long-press listener toggles the row and returns true, which consumes the event so the ordinary click does not fire after it. A long press on a selected row therefore unselects it. That is consistent with the tap behaviour and gives a second way out.

For the share icon I pull the duplicated branches apart into helpers: one that picks the URI, one that builds the message text, one that picks the chooser title, and the single and multiple share routines. The single-file routine keeps the same order of operations as before. It puts the text extra, resolves the URI, sets the type "image/gif", puts the stream and starts the chooser, with the same title per API level. A single share therefore looks identical to the receiving app. The `FileProvider` note about the authority and `IllegalArgumentException` moves with the URI helper, so it stays true. The multi-file routine resolves every path through the same helper, puts the list with `putParcelableArrayListExtra` under `EXTRA_STREAM`, and uses the same type, text and title.

The rule for what a share sends is deliberately narrow. The share icon sends the whole selection only when its own row is selected and more than one row is selected. When exactly one row is marked and it is this row, the share is the plain `ACTION_SEND` it was before. When the tapped row is not marked, only that row is shared, even while others are marked. The icon sits inside a specific row, and sending files from elsewhere in the grid from an unmarked row would surprise the user. After a multi-share the selection is cleared, so the grid returns to normal once the batch has gone out.

Example two: with a, b and c listed, the user long-presses a and c and then taps the share icon on c. Today the result is one `ACTION_SEND` carrying c's URI. With the change, `isItemSelected(2)` is true and the size is 2, so `shareFiles` builds an `ACTION_SEND_MULTIPLE` with URIs for a and c in the order they were marked. On API 23 and above those are two `FileProvider` URIs. If the user instead taps the share icon on b, the result is still a single share of b.

There are a few edge cases. If any selected file lies outside the provider's configured paths, `getUriForFile` throws while the list is being built, before anything is launched. That is the same failure the single share has today. The list of URIs is built from a copy of the selection, so clearing afterwards cannot disturb it. Delete stays single-file. Deleting a selected row only shrinks the selection through `remove`, and when the last selected row is deleted the grid leaves selection mode on its own. Duplicate paths are not expected in `videoList`. If one appeared, `remove` would drop only one occurrence from the selection, which is harmless.

The comments at the top of the file and on the class need to mention the selection behaviour and the fact that it is per instance. The `remove` doc should say that it also drops the removed path from the selection. A test should pin down several things. A long press marks a row and consumes the event. A tap while marking toggles the row and does not start `GifPlayer`. `remove` keeps the remaining marks on the same paths. A share from a selected row with two or more marks produces `ACTION_SEND_MULTIPLE` with one stream per mark. A share from an unselected row still produces a single `ACTION_SEND` with the unchanged title for its API level.

@@ -5,6 +5,10 @@
  * extra, and the share icon sends the file through a chooser. The delete icon passes the path and
  * position to GifFrag.call_Edit, which calls remove and notifyDataSetChanged after the file is
  * deleted. Paths and names stay aligned by index throughout.
+ *
+ * Long-pressing a row starts a selection. While any row is selected, tapping a row toggles it
+ * instead of opening GifPlayer, and the share icon on a selected row sends every selected file in
+ * one chooser. The selection is kept by path, so remove does not move it onto another row.
  */
 package com.quabenia.editorp;
 
@@ -36,7 +40,8 @@
 
 /**
  * Grid adapter over saved GIFs. videoList and nameList are static, so every instance shares one
- * copy, and the constructor overwrites whatever the last adapter held.
+ * copy, and the constructor overwrites whatever the last adapter held. The selection belongs to
+ * the instance, so a newly built adapter starts with nothing selected.
  */
 public class GifAdapter extends BaseAdapter {
     public static File f;
@@ -54,6 +59,9 @@
     private final Context mContext;
     private Cursor cursor;
     private LayoutInflater inflater;
+    // Paths of the rows the user has selected, in the order they were picked. Kept by path rather
+    // than position so that remove does not shift the selection onto a neighbouring row.
+    private final ArrayList<String> selectedPaths = new ArrayList<String>();
 
     public GifAdapter(GifFrag fragment, Context c, ImageLoader imageLoader, ArrayList<String> arrFiles, ArrayList<String> arrNames) {
         this.mContext = c;
@@ -98,11 +106,55 @@
     }
 
     /**
-     * Removes the path and the name, so names after pos stay with their paths.
+     * Removes the path and the name, so names after pos stay with their paths. The removed path
+     * is also dropped from the selection.
      */
     public void remove(int pos) {
-        videoList.remove(pos);
+        String path = videoList.remove(pos);
         nameList.remove(pos);
+        selectedPaths.remove(path);
+    }
+
+    /**
+     * Returns true while at least one row is selected. In that state tapping a row toggles it
+     * instead of opening the player.
+     */
+    public boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public boolean isItemSelected(int pos) {
+        return selectedPaths.contains(videoList.get(pos));
+    }
+
+    /**
+     * Selects the row at pos if it is not selected, and unselects it otherwise.
+     */
+    public void toggleSelection(int pos) {
+        String path = videoList.get(pos);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
     }
 
     @Override
@@ -149,9 +201,18 @@
                 (new StringBuilder("file://")).append(
                         videoList.get(position).toString()).toString()).asGif().into(viewHolder.ivVideoThumb);
 
+        // Selected rows are dimmed. The alpha is set on every bind so a recycled row does not
+        // keep the look of the row it showed before.
+        v.setAlpha(isItemSelected(position) ? 0.5f : 1f);
+
         v.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // While a selection is active a tap only toggles the row.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // f is static and overwritten on every tap. The path goes to GifPlayer, which
                 // reads the "videourl" extra in onCreate.
                 f = new File(videoList.get(position).toString());
@@ -162,29 +223,28 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the click listener does not also fire.
+                toggleSelection(position);
+                return true;
+            }
+        });
+
         viewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 f = new File(videoList.get(position).toString());
                 File file = new File(f.getAbsolutePath());
-                // On API 23 and above the file is shared as a content URI from FileProvider. Its
-                // authority must match a provider declared in the manifest, and getUriForFile
-                // throws IllegalArgumentException for files outside that provider's configured
-                // paths. Older versions send a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_msg) + " " + mContext.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                    Uri photoURI = FileProvider.getUriForFile(mContext, "com.quabenia.editorp.provider", file);
-                    share.setType("image/gif");
-                    share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    mContext.startActivity(Intent.createChooser(share, "Share video using"));
+                // Sharing from a selected row sends every selected file in one chooser. An
+                // unselected row, or the only selected one, is shared on its own as before.
+                if (isItemSelected(position) && selectedPaths.size() > 1) {
+                    shareFiles(getSelectedPaths());
+                    clearSelection();
                 } else {
-                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_msg) + " " + mContext.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                    Uri uri = Uri.fromFile(file);
-                    share.setType("image/gif");
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    mContext.startActivity(Intent.createChooser(share, "Share image using"));
+                    shareFile(file);
                 }
             }
         });
@@ -210,6 +270,58 @@
     }
 
     /**
+     * On API 23 and above the file is shared as a content URI from FileProvider. Its authority
+     * must match a provider declared in the manifest, and getUriForFile throws
+     * IllegalArgumentException for files outside that provider's configured paths. Older
+     * versions send a plain file URI.
+     */
+    private Uri uriForShare(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(mContext, "com.quabenia.editorp.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private String shareMessage() {
+        return mContext.getString(R.string.share_msg) + " " + mContext.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
+    }
+
+    private String chooserTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return "Share video using";
+        }
+        return "Share image using";
+    }
+
+    /**
+     * Sends one file through a chooser.
+     */
+    private void shareFile(File file) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage());
+        Uri uri = uriForShare(file);
+        share.setType("image/gif");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        mContext.startActivity(Intent.createChooser(share, chooserTitle()));
+    }
+
+    /**
+     * Sends all the given files through one chooser. Every URI is resolved before anything is
+     * started, so a file the provider rejects stops the whole share.
+     */
+    private void shareFiles(ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            uris.add(uriForShare(new File(path)));
+        }
+        Intent share = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage());
+        share.setType("image/gif");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        mContext.startActivity(Intent.createChooser(share, chooserTitle()));
+    }
+
+    /**
      * Holds a row's child views so getView can reach them through the row's tag.
      */
     private class ViewHolder {
